The two badges on the custom action bar switch to the "more pending messages" text once a count reaches 100. That cut-off is written twice, once in each badge setter, and no screen can change it. Some screens want a tighter cap, for example showing digits only up to 9 on a narrow badge. Others could show larger numbers. Callers should be able to choose the highest count a badge shows as digits. Badges that already show a count should follow a new limit straight away. Screens that never set a limit must behave exactly as today.

Today setFirstBadgeCount and setSecondBadgeCount hold the same three-way branch, copied for each badge. A count of zero or below makes the badge INVISIBLE. A count below 100 makes it VISIBLE and sets the number, formatted with Locale.UK. Anything else makes it VISIBLE and sets the more_pending_messages string. The only thing that differs between the two methods is which TextView they touch. The threshold of 100 is a literal inside both else-if conditions, so no screen can change it and the two copies can drift apart.

The need is a per-bar setting for the largest count shown as digits. I will express it as an inclusive maximum rather than a "below this" bound, because that reads naturally to a caller. "Show up to 9" is easier to pass correctly than "show below 10". The current behaviour then becomes a default maximum of 99, and count <= 99 is exactly the same test as count < 100 for ints. Nothing changes for screens that never call the new setter. ImageViewer, for instance, passes 0 to setFirstBadgeCount and still gets an INVISIBLE badge.

One option is to add a second parameter to each badge setter. That would mean every call site has to repeat the cap, and the existing one-argument methods would have to stay anyway. A field on the bar fits better with how the class already works. A screen configures the bar once, much as it sets slot visibilities and label typefaces, and then pushes counts as they change. So I will add a private field holding the maximum, initialised from a named default constant, plus a public setter and getter.

Since both badges share the rule, I will move the branch into one private helper that takes the badge TextView and the count. Both public setters then call it. This removes the duplication and keeps the threshold in one comparison. The helper keeps every existing detail. It still uses INVISIBLE rather than GONE, so the layout does not shift. It still uses the Locale.UK "%d" format and the same "%s" wrapping of the more_pending_messages string. The comment that explained the thresholds now sits on the helper and describes the configurable limit. The second setter's comment pointed at the first method's thresholds, so it goes away with the copied code.

A setting that only affects later calls leaves an awkward gap. A screen might set a count in onCreate and change the cap afterwards, and the badge would keep the old rendering until the next count arrives. To avoid that, the bar remembers the last count passed to each badge. When the cap changes, it reapplies the helper to any badge that has received a count. I will store these as nullable Integer fields. A primitive with a default of 0 would make a badge that was never set go INVISIBLE on a cap change, and that would alter whatever visibility the inflated layout gave it. With null meaning "never set", only badges a caller has actually driven get refreshed.

For the setter's input, a maximum below 1 makes no sense: every positive count would overflow, and so would a count of 1. I will clamp the value to at least 1 with Math.max instead of throwing. The rest of this class never validates caller input; it even swallows listener exceptions in onClick. A cap of 1 still means "show 1, otherwise the overflow text", which is a coherent extreme. I will not clamp from above, because Integer.MAX_VALUE simply means the badge always shows digits.

Some examples. With no setter call, a count of 42 shows "42", 99 shows "99", and 100 or 150 show the more_pending_messages string, all as today. After setBadgeMaxCount(9), a count of 12 shows the overflow string and 9 shows "9". After setBadgeMaxCount(999), a count of 150 shows "150". If the first badge was already showing the overflow text for 150 when the cap rose to 999, it switches to "150" right away. The second badge, if never set, is left untouched. Passing 0 or a negative cap stores 1.

Nothing else in the class needs to change. initViews already looks up both badges and sets their typeface, and the helper only touches the views it is given. The one-argument constructor does not run initViews, so badge setters would already fail there on null views. The new setter only touches views after a count has been stored, so it adds no new failure on that path. The public names setFirstBadgeCount and setSecondBadgeCount keep their signatures.

A test should pin down several things: the default boundary at 99/100 for both badges, and that a count of 0 or below stays INVISIBLE under any cap. It should show that changing the cap re-renders a badge that has a stored count and leaves an unset badge alone. It should also check that a cap below 1 reads back as 1 from the getter, and that the overflow branch still shows the more_pending_messages text.

@@ -29,6 +29,12 @@
 
 public class SGActionBar extends RelativeLayout implements View.OnClickListener {
     /**
+     * Largest badge count shown as digits unless a caller sets another limit; larger counts show
+     * the more_pending_messages string.
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    /**
      * Slots are the clickable containers; labels, icons and badges are set separately, and only
      * the containers wired in initViews and the action icon get click listeners.
      */
@@ -41,6 +47,12 @@
      * setOnClickListener and called from onClick.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Largest count either badge shows as digits. The last counts passed in are kept (null until
+     * a count is set) so a new limit can be applied to badges that already show one.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    private Integer firstBadgeCount, secondBadgeCount;
 
     public SGActionBar(Context c){
         super(c);
@@ -339,33 +351,44 @@
         thirdLabel.setTextColor(color);
     }
 
+    public void setBadgeMaxCount(int maxCount){
+        // Values below 1 are raised to 1. Badges that already received a count are redrawn with
+        // the new limit; badges never set are left as they are.
+        badgeMaxCount = Math.max(1, maxCount);
+        if(firstBadgeCount != null)
+            applyBadgeCount(firstBadge, firstBadgeCount);
+        if(secondBadgeCount != null)
+            applyBadgeCount(secondBadge, secondBadgeCount);
+    }
+
+    public int getBadgeMaxCount(){
+        return badgeMaxCount;
+    }
+
     public void setFirstBadgeCount(int count){
+        firstBadgeCount = count;
+        applyBadgeCount(firstBadge, count);
+    }
+
+    public void setSecondBadgeCount(int count){
+        secondBadgeCount = count;
+        applyBadgeCount(secondBadge, count);
+    }
+
+    private void applyBadgeCount(TextView badge, int count){
         // Zero or below makes the badge INVISIBLE, which keeps its space so the bar does not
-        // shift. Counts from 1 to 99 show as digits, e.g. 42 shows "42". Counts of 100 or more
-        // show the more_pending_messages string instead.
+        // shift. Counts from 1 to badgeMaxCount show as digits, e.g. 42 shows "42" with the
+        // default limit of 99. Larger counts show the more_pending_messages string instead.
         if(count <= 0){
-            firstBadge.setVisibility(INVISIBLE);
-        } else if(count < 100) {
-            firstBadge.setVisibility(VISIBLE);
+            badge.setVisibility(INVISIBLE);
+        } else if(count <= badgeMaxCount) {
+            badge.setVisibility(VISIBLE);
             // Locale.UK fixes the digit format, so the count is written with Western digits
             // whatever the device locale.
-            firstBadge.setText(String.format(Locale.UK, "%d", count));
+            badge.setText(String.format(Locale.UK, "%d", count));
         } else {
-            firstBadge.setVisibility(VISIBLE);
-            firstBadge.setText(String.format(Locale.UK, "%s", firstBadge.getContext().getString(R.string.more_pending_messages)));
-        }
-    }
-
-    public void setSecondBadgeCount(int count){
-        // Same thresholds and formatting as setFirstBadgeCount, applied to the second badge.
-        if(count <= 0){
-            secondBadge.setVisibility(INVISIBLE);
-        } else if(count < 100) {
-            secondBadge.setVisibility(VISIBLE);
-            secondBadge.setText(String.format(Locale.UK, "%d", count) );
-        } else {
-            secondBadge.setVisibility(VISIBLE);
-            secondBadge.setText(String.format(Locale.UK, "%s", secondBadge.getContext().getString(R.string.more_pending_messages)));
+            badge.setVisibility(VISIBLE);
+            badge.setText(String.format(Locale.UK, "%s", badge.getContext().getString(R.string.more_pending_messages)));
         }
     }
 
